The expansion context keeps two pieces of logic in duplicate copies that have to stay in step by hand. First, the receipt signature, made of version and size pairs joined by dashes, is built once when checking and again, in a different way, inside the extraction task. If the two ever drift apart, every launch re-extracts. Second, the teardown of the downloader stub and remote service is written out in dispose and in two download-state branches. The branches lack the null-safe handling that dispose has. Each of these should live in one place, with no change to the receipt format.

Two pieces of logic in this context are written more than once, and each pair has to agree for the class to work.

The first is the version signature stored in the receipt. check() builds it directly from the array. It takes xAPKS[0].mFileVersion and mFileSize joined by a dash, and if xAPKS.length is greater than 1 it appends a dash and the same pair for xAPKS[1]. The extraction task in doInBackground builds the same string in a different way. It starts from an empty versionSignature. Inside the per-archive loop it appends a dash whenever the string's length is greater than 1, and then appends the version, a dash and the size. The task writes that string to the receipt, and check() compares its own copy against what was written. The receipt only works if both routines produce identical text.

The two routines do agree today. For a main archive of version 3 and 1000 bytes plus a patch of version 2 and 500 bytes, check() gives "3-1000-2-500". The task first gets "3-1000", since the empty string gets no dash. On the second archive it sees a length of 6, adds a dash and gives "3-1000-2-500". For a main archive alone, say version 7 and 123456 bytes, both give "7-123456". Still, one side is written for a fixed array of at most two slots and the other is a general loop with a "length greater than 1" test. Anyone changing one of them has nothing that forces the other to follow, and a mismatch would not fail loudly. check() would simply report false every time, and the app would re-extract its assets on every start.

I want a single private method that builds the signature from xAPKS. Both check() and the extraction task will call it. I write it as the general loop over every entry, using a StringBuilder. It puts a dash before each pair except the first, which I test with a length greater than 0. That test is equivalent to the task's current "greater than 1" test, because after the first pair the string always holds at least a digit, a dash and a digit. The output stays character for character the same as today for both the one-archive and two-archive cases. That matters because existing receipts on devices must keep matching, or every installed user would re-extract once.

Inside doInBackground I compute the signature once, at the point where versionSignature is declared today, before the extraction loop starts. I prefer that to computing it at the end, just before the receipt is written. It keeps the signature tied to the same moment the loop begins reading xAPKS, so the two cannot disagree even if the field were reassigned while the task ran. The write at the end keeps using the local versionSignature. The in-loop concatenation and its comment go away, and the fileName line is followed directly by the ZipResourceFile declaration. The extraction task is an anonymous inner class, so calling a private method of the outer context needs nothing special.

The second piece is the teardown of a downloader session. dispose() disconnects mDownloaderClientStub and clears it if it is non-null, then calls requestAbortDownload on mRemoteService and clears it if that is non-null. onDownloadStateChanged does the same four steps twice. It does them once in the failure branch for states 15 through 19 and once in the completion branch for state 5, each time followed by dismissing progressDialog and clearing it. Those two copies skip the null check on mRemoteService. mRemoteService is only set in onServiceConnected, so a state callback arriving before the connection finished would throw a NullPointerException on requestAbortDownload.

I pull the stub and service release into one private method with exactly the null checks that dispose has today. I keep the order: disconnect the stub, clear it, abort the service, clear it. dispose() calls this method right after raising mCancelValidation, so the comment about the flag being raised before the service is released stays true. For the two state branches I add a second small method. It calls the release method and then dismisses and clears progressDialog, because both branches follow the release with exactly those two lines. The failure branch then dispatches "failed" and returns. The completion branch calls validateXAPKZipFiles(true) and returns. The comment there saying the dialog is dismissed above remains accurate.

I considered folding the dialog dismissal into the release method itself. dispose() never touches the dialog, though, and making it dismiss a dialog at context teardown would be a change nobody asked for. Keeping the two layers separate keeps dispose's behaviour exact. I also considered collapsing the many indeterminate cases in the switch. That is a different cleanup with no bearing on either duplicated routine, so I leave the switch's shape alone and only replace the two teardown bodies.

The failure branch keeps its inner "if (null != mDownloaderClientStub)" check. It is redundant with the outer check, but it is harmless, and removing it is not needed to remove the duplication. I do not add a null check on progressDialog in the session-ending method. Both call sites dereference it today without one, and the dialog is created in initializeDownloadUI(true) before the stub is connected, so it is probably always present by the time a state callback arrives.

One visible difference comes from the shared release method. In states 5 and 15 through 19, a null mRemoteService is now skipped instead of throwing. A caller only notices this as a crash that no longer happens when a callback arrives before onServiceConnected. Everything else, including the status event names, the event level "expansionDownload" and the receipt text, is unchanged.

A test should pin down the signature format directly. A single main archive of version 7 and 123456 bytes must yield "7-123456". A main archive of version 3 and 1000 bytes plus a patch of version 2 and 500 bytes must yield "3-1000-2-500". A receipt written by extraction must make check() return true on the next call. For the teardown, a test should drive onDownloadStateChanged with 5 and with one of the failure states after connecting. It should then assert that the stub is disconnected, the service is asked to abort, the dialog is gone and the right follow-up happens: validation for 5, a "failed" event for a failure state. Calling dispose() afterwards must not throw, since both fields are already cleared.

@@ -84,16 +84,7 @@
 		// at its next chunk.
 		mCancelValidation = true;
 		
-		if (mDownloaderClientStub != null) 
-		{
-			mDownloaderClientStub.disconnect(getActivity());
-			mDownloaderClientStub = null;
-		}
-		if (mRemoteService != null) 
-		{
-			mRemoteService.requestAbortDownload();
-			mRemoteService = null;
-		}
+		releaseDownloader();
 	}
 	
 	@Override
@@ -144,12 +135,7 @@
 		File receipt = new File(expansionPath + "receipt");
 		// Example: main version 3 of 1000 bytes plus patch version 2 of 500 bytes gives
 		// "3-1000-2-500", the same format the extraction task writes to the receipt.
-		String versionSignature = xAPKS[0].mFileVersion + "-" + xAPKS[0].mFileSize;
-		
-		if (xAPKS.length > 1)
-		{
-			versionSignature += "-" + xAPKS[1].mFileVersion + "-" + xAPKS[1].mFileSize;
-		}
+		String versionSignature = getVersionSignature();
 		
 		if (receipt.exists())
 		{
@@ -188,6 +174,57 @@
 	public String getPath()
 	{
 		return expansionPath;
+	}
+	
+	/**
+	 * Builds the receipt signature: each archive's version and size joined by dashes, main archive
+	 * first, so check() and the extraction task always agree on the format.
+	 */
+	private String getVersionSignature()
+	{
+		StringBuilder signature = new StringBuilder();
+		
+		for (XAPKFile xf : xAPKS)
+		{
+			if (signature.length() > 0)
+			{
+				signature.append('-');
+			}
+			
+			signature.append(xf.mFileVersion).append('-').append(xf.mFileSize);
+		}
+		
+		return signature.toString();
+	}
+	
+	/**
+	 * Disconnects the client stub and aborts the remote service, skipping whichever is already
+	 * gone.
+	 */
+	private void releaseDownloader()
+	{
+		if (mDownloaderClientStub != null) 
+		{
+			mDownloaderClientStub.disconnect(getActivity());
+			mDownloaderClientStub = null;
+		}
+		if (mRemoteService != null) 
+		{
+			mRemoteService.requestAbortDownload();
+			mRemoteService = null;
+		}
+	}
+	
+	/**
+	 * Ends a downloader session from a state callback: releases the service and dismisses the
+	 * download dialog.
+	 */
+	private void endDownloadSession()
+	{
+		releaseDownloader();
+		
+		progressDialog.dismiss();
+		progressDialog = null;
 	}
 	
 	public void download()
@@ -282,22 +319,14 @@
 				// names are appended directly.
 				String extractPath = args[0];
 				File destination = new File(extractPath);
-				String versionSignature = "";
+				// Taken once up front, in the same format check() compares against.
+				String versionSignature = getVersionSignature();
 				if (!destination.exists())
 					destination.mkdirs();
 				
 				for (XAPKFile xf : xAPKS) 
 				{	
 					String fileName = xf.mFileAbsolutePath;
-					
-					// Puts a dash between one archive's pair and the next, so the result matches
-					// the format check() builds.
-					if (versionSignature.length() > 1)
-					{
-						versionSignature += "-";
-					}
-					
-					versionSignature += xf.mFileVersion + "-" + xf.mFileSize;
 					
 					ZipResourceFile zrf;
 					// One 256 KB buffer per archive is reused for every entry's chunks.
@@ -587,13 +616,7 @@
 			case 19:		
 				if (null != mDownloaderClientStub) 
 				{											
-					mDownloaderClientStub.disconnect(getActivity());
-					mDownloaderClientStub = null;
-					mRemoteService.requestAbortDownload();
-					mRemoteService = null;
-					
-					progressDialog.dismiss();
-					progressDialog = null;
+					endDownloadSession();
 					
 					dispatchStatusEventAsync("failed", "expansionDownload");
 				}
@@ -615,13 +638,7 @@
 				
 			// download finished: stop the service and verify the files
 			case 5:										
-				mDownloaderClientStub.disconnect(getActivity());
-				mDownloaderClientStub = null;
-				mRemoteService.requestAbortDownload();
-				mRemoteService = null;
-				
-				progressDialog.dismiss();
-				progressDialog = null;
+				endDownloadSession();
 				
 				// The download dialog is dismissed above because validation opens its own.
 				validateXAPKZipFiles(true);
